When a study synchronization to the database-only parent fails, the error says neither which study nor which parent was involved. RMI and class-loading failures arrive as bare exception text. Error reports and logs should name the study and the parent.

Today sendPrpToHost turns a non-"OK" reply into "Database Only server failed: " plus the result. It wraps ClassNotFoundException and RMIException with nothing but e.toString(). The debug line reads "new studysynchronizer runs, result:", which says nothing useful about the call. syncQuery then catches every Exception, logs "EXCEPTION: " plus the stack trace, and throws a new IMException built from ex.toString() alone. The same catch also receives SQL errors from reading the tables and dirty flags. None of these texts names the study being synchronized or the parent that was called. With several studies syncing at once, the log and the task error cannot be matched to a study.

I split the context between the two layers so nothing is said twice. sendPrpToHost names the parent. It reads DotcomConfig.selfParent() once into a local, uses it for the call, and puts it in every message. syncQuery's catch names the study in both the error log and the rethrown message, so SQL failures get the study too. Adding the study inside sendPrpToHost as well would print it twice once the catch wraps it. Reading selfParent() before the try changes nothing: that try only catches ClassNotFoundException and RMIException.

Take a host reply "ERR table" for study 1.2.3 with parent dbhost. Today the caller probably gets "mellevex.exception.IMException: Database Only server failed: ERR table", assuming IMException's toString is class name plus message. Afterwards it gets "Synchronizing study 1.2.3 failed: mellevex.exception.IMException: Database-only parent dbhost rejected the study data: ERR table". An RMIException becomes "Call to database-only parent dbhost failed: …" wrapped in the same study prefix.

Only message texts change. Exception types, restoring the dirty flags and releasing the lock stay as they are. runTask still catches the exception and falls back to startTask; it now just logs a more informative text. The comment in the catch about keeping only the message text would become wrong, so it must say the study prefix is added. The method comment should mention that the parent is named. A test should check that a failed reply yields a message containing both the study UID and the parent name.

@@ -75,21 +75,22 @@
 
     /**
      * Any result other than "OK" is raised as IMException, and so are class-loading and RMI
-     * failures.
+     * failures. The messages name the parent that was called.
      */
     private void sendPrpToHost(IMScriptContext context) throws SQLException, IOException, IMException, ClassNotFoundException, RMIException {
-        try {
-            String result = RMISubstitute.invokeThere(RMISubstitute.getContext(), DotcomConfig.selfParent(),
+        String parent = DotcomConfig.selfParent();
+        try {
+            String result = RMISubstitute.invokeThere(RMISubstitute.getContext(), parent,
                     new SyncStudyCall(m_props, null, context.toRmiSC()));
            
-            Helper.DEBUG("new studysynchronizer runs, result:" + result);
+            Helper.DEBUG("StudySynchronizer result from parent " + parent + ": " + result);
             if(!"OK".equals(result)) {
-                throw new IMException("Database Only server failed: " + result);
+                throw new IMException("Database-only parent " + parent + " rejected the study data: " + result);
             }   
         } catch (ClassNotFoundException e) {
-            throw new IMException(e.toString());
+            throw new IMException("Cannot call database-only parent " + parent + ": " + e.toString());
         } catch (RMIException e) {
-            throw new IMException(e.toString());
+            throw new IMException("Call to database-only parent " + parent + " failed: " + e.toString());
         }
     }
     
@@ -287,11 +288,11 @@
             IMEnv.debugLog("Dotcom::syncQuery take: " + (System.currentTimeMillis() - start));
             
         } catch (Exception ex) {
-            Helper.ERRORLOG("StudySynchronizer.syncQuery", "EXCEPTION: " + Helper.throwable2String(ex));
+            Helper.ERRORLOG("StudySynchronizer.syncQuery", "EXCEPTION for study " + m_study + ": " + Helper.throwable2String(ex));
             // set the flags again in case of exception
             setOrRemoveDirtyFlags(true);
-            // Only the message text of the original exception is kept.
-            throw new IMException(ex.toString());
+            // Only the message text of the original exception is kept, prefixed with the study.
+            throw new IMException("Synchronizing study " + m_study + " failed: " + ex.toString());
         } finally {
         	lm.release (m_study);
         }
